The arrow buttons beside the civil-protection tab strip are unreliable. The left arrow only appears when a tab crosses screen x 0, not the strip's own left edge, so in a layout where the strip does not start at the screen edge a partly hidden tab can get no arrow. Each arrow also jumps straight to the far end of the strip, which skips every tab in between. The button wiring is also repeated each time the pager is rebuilt after a download. Arrows should track the strip's own visible area and reveal one hidden tab per tap.

Today `setupTabLayoutScrollButtons` runs at the end of every `setupSlider` that gets past the early return. It looks up the two arrow buttons, attaches a scroll listener, attaches a one-shot global layout listener for the first overflow check, and sets click listeners that call `tabLayout.fullScroll(View.FOCUS_LEFT)` or `FOCUS_RIGHT`. `checkTabOverflow` hides both arrows. It then walks the tab views in the TabLayout's first child, takes each tab's position with `getLocationOnScreen`, and shows the left arrow if `tabLeft < 0`. It shows the right arrow if `tabRight > tabLayoutRightPosition + 10`, where that right position is the strip's own screen x plus its width.

The two sides are therefore measured differently. The right side is measured against the TabLayout's own edge, but the left side is measured against the screen's edge. `getLayoutId` picks a different layout in landscape, and there the strip may well not start at x 0. Suppose the strip sits at screen x 200 with width 880 and is scrolled by 150. A tab whose left is 100 inside the strip and that is 160 wide then has screen left 200 + 100 − 150 = 150. That is not below 0, so no left arrow shows, even though 50 pixels of that tab are clipped by the strip. The left edge should be compared with the strip's visible area, just as the right edge already is.

The click behaviour is the second problem. `fullScroll` goes all the way to the first or last tab, as the existing comment admits. With many configured tabs, a tap on the right arrow skips past every tab in the middle, and a tap on the left arrow throws the user back to the menu end of the strip. Each tap should reveal only the next tab that is cut off on that side.

The third problem is repetition. `setupSlider(true)` runs from the download callback. If the expected version in "protezioneArea" rises while the activity is alive, a later `onResume` downloads again and rebuilds the pager. That runs `setupTabLayoutScrollButtons` a second time. Click listeners and the API 23+ `setOnScrollChangeListener` simply replace the old ones. Before API 23, however, `addOnScrollChangedListener` adds one more observer on each rebuild, so every scroll in the window runs `checkTabOverflow` once per rebuild. Only the first-layout check needs to repeat after each rebuild, because only the tabs change.

My plan is to split the work by lifetime. Listener wiring moves to `setupView`, which runs once per view hierarchy and already looks up `tabLayout`. The buttons come from the same layout, so finding them there is safe. `setupSlider` then only schedules the first-layout overflow check through a small method that holds the existing one-shot global layout listener, comment included. The wiring method loses that block and keeps the scroll listener split by API level unchanged.

For the overflow test I switch to the strip's scroll coordinates instead of screen coordinates. TabLayout is a horizontal scroll view, so its visible window runs from `getScrollX()` to `getScrollX() + getWidth()` in content coordinates. A tab's content position is the strip's `getLeft()` plus the tab's own `getLeft()` or `getRight()`. A tab is hidden on the left when its content left is below the window's left. It is hidden on the right when its content right exceeds the window's right by more than the existing 10-pixel allowance. I give that allowance a named constant, which only the right-side check uses. This test no longer depends on where the strip sits on screen, on the toolbar, or on orientation.

I considered keeping `getLocationOnScreen` and only subtracting the strip's screen x on the left side. That would fix the landscape case, but the click handlers would still need content coordinates to aim a scroll, and mixing screen and content coordinates in one feature invites off-by-offset bugs. Two lookups, one for the nearest hidden tab on each side, serve both jobs. `checkTabOverflow` shows an arrow exactly when its lookup finds a tab, and the click handler scrolls to the tab that the same lookup returns. A visible arrow therefore always has a target.

On the left, the nearest hidden tab is the last one in strip order whose left is before the window, so the lookup keeps overwriting its result while it walks. The scroll target puts that tab's left edge at the window's left. On the right, the nearest hidden tab is the first one past the window, so the lookup returns on the first match. The target puts that tab's right edge at the window's right. I use `smoothScrollTo`, and `HorizontalScrollView` clamps it to the scrollable range. The scroll listener fires while the strip moves and refreshes the arrows, as it does now.

With the landscape example, the new lookup sees 100 < 150 and shows the left arrow. A tap scrolls to 100, which reveals that one tab, where `fullScroll` would have gone to 0. In the case given in the existing comment, the strip is 1080 wide at scroll 0 and a tab ends at 1120. Then 1120 > 1090, so the right arrow still shows as before. A tap scrolls to 1120 − 1080 = 40 instead of to the end of the strip.

Some edges need care. After a left tap, the revealed tab's left equals the window's left, and the comparison is strict, so that tab no longer counts as hidden. After a right tap, its right equals the window's right, which is not beyond the allowance. The arrows therefore do not stick on the tab that was just revealed. When clamping stops the scroll short, that can only happen at the ends of the strip, where the tab is still fully shown. The `tab == null` skip stays, since `getTabCount` and the strip's child count can briefly differ while tabs are rebuilt.

Because wiring now happens in `setupView`, the scroll listener can fire before any pager exists, for example while the first download is still running. With no tabs, neither lookup finds anything and both arrows are hidden, which is correct. `checkTabOverflow` keeps its name and its hide-then-show structure, so behaviour during the first layout pass stays as before. The strip is still taken as `tabLayout.getChildAt(0)`, which the existing loop already relies on.

Nothing outside the scroll-button code changes. Tab order, titles, menu voices, the adapter, `slideTo` and back handling stay as they are. Callers use `slideTo(0)` and `onBackPressed()` on the activity, and neither is touched. No imports change, because `View`, `ViewGroup` and `ViewTreeObserver` are already imported and the `int[]` screen points simply go away.

A test should build the activity with enough tabs to overflow and set the TabLayout's scroll so that one tab straddles the left edge. It should then assert that the left arrow is visible even when the strip is offset on screen. After a left tap, it should check that the scroll position equals that tab's left rather than 0. A matching right-side case should check that the right arrow appears only past the 10-pixel allowance and that a tap moves by one tab. A rebuild through the download path should leave a single scroll observer, which shows as one overflow check per scroll event on older APIs.

@@ -41,6 +41,11 @@
 public class PCivileSliderActivity extends ToolbarActivity {
 
     private static final String TAG = PCivileSliderActivity.class.toString();
+    /**
+     * Pixels a tab may overhang the right edge of the visible strip before it counts as hidden;
+     * small overhangs are ignored.
+     */
+    private static final int TAB_OVERFLOW_TOLERANCE = 10;
 
     private TabLayout tabLayout;
     /**
@@ -90,6 +95,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tabLayout = findViewById(R.id.tabs);
+        // The arrow buttons are wired once per view hierarchy; setupSlider can rebuild the pages
+        // several times and only re-checks the overflow.
+        setupTabLayoutScrollButtons();
     }
 
     @Override
@@ -196,7 +204,7 @@
         viewPager.setAdapter(sa);
 
         tabLayout.setupWithViewPager(viewPager);
-        setupTabLayoutScrollButtons();
+        scheduleTabOverflowCheck();
     }
 
     private void configTabs() throws JSONException {
@@ -373,6 +381,18 @@
         return null;
     }
 
+    private void scheduleTabOverflowCheck() {
+        // Tab widths are zero until the first layout pass, so the initial check waits for it and
+        // the listener then removes itself so it runs only once.
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkTabOverflow();
+                tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
     private void setupTabLayoutScrollButtons() {
 
         leftButton = findViewById(R.id.tab_button_left);
@@ -397,29 +417,20 @@
             });
         }
 
-        // Tab widths are zero until the first layout pass, so the initial check waits for it and
-        // the listener then removes itself so it runs only once.
-        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                checkTabOverflow();
-                tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Each arrow jumps straight to the end of the strip instead of moving one tab.
-                tabLayout.fullScroll(View.FOCUS_LEFT);
+                // Each arrow brings the nearest hidden tab on its side fully into view, one tab per
+                // click, instead of jumping to the end of the strip.
+                scrollToPreviousHiddenTab();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                tabLayout.fullScroll(View.FOCUS_RIGHT);
+                scrollToNextHiddenTab();
             }
         });
     }
@@ -429,36 +440,75 @@
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
 
-        int[] point = new int[2];
-        tabLayout.getLocationOnScreen(point);
-        int tabLayoutRightPosition = point[0] + tabLayout.getWidth();
+        if(findPreviousHiddenTab() != null)
+            leftButton.setVisibility(View.VISIBLE);
+
+        if(findNextHiddenTab() != null)
+            rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The TabLayout's first child is the strip that holds one view per tab, so child i is tab i.
+     */
+    private ViewGroup getTabStrip() {
+        return (ViewGroup) tabLayout.getChildAt(0);
+    }
+
+    /**
+     * Returns the hidden tab nearest to the left edge of the visible strip, or null. Positions are
+     * taken in the TabLayout's scroll coordinates, so the result does not depend on where the
+     * strip sits on screen.
+     */
+    private View findPreviousHiddenTab() {
+        ViewGroup strip = getTabStrip();
+        int visibleLeft = tabLayout.getScrollX();
+        View found = null;
 
         for(int i = 0; i < tabLayout.getTabCount(); ++i) {
-
-            // The TabLayout's first child is the strip that holds one view per tab, so child i is
-            // tab i.
-            ViewGroup tabLayoutChild = (ViewGroup) tabLayout.getChildAt(0);
-            View tab = tabLayoutChild.getChildAt(i);
-
+            View tab = strip.getChildAt(i);
             if(tab == null)
                 continue;
 
-            point = new int[2];
-            tab.getLocationOnScreen(point);
-
-            int tabLeft = point[0];
-            int tabRight = point[0] + tab.getWidth();
-
-            // A tab starting left of screen x 0 counts as cut off on the left.
-            if(tabLeft < 0)
-                leftButton.setVisibility(View.VISIBLE);
-
-            // The 10-pixel allowance ignores small overhangs. For example, with the strip at x 0
-            // and 1080 wide, a tab at x 1000 that is 120 wide ends at 1120, past 1090, so the
-            // right arrow appears.
-            if(tabRight > tabLayoutRightPosition + 10)
-                rightButton.setVisibility(View.VISIBLE);
-        }
+            // Tabs run left to right, so the last one starting before the visible area is the
+            // nearest.
+            if(strip.getLeft() + tab.getLeft() < visibleLeft)
+                found = tab;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the hidden tab nearest to the right edge of the visible strip, or null. For example,
+     * with the strip 1080 wide and not scrolled, a tab ending at 1120 is past 1090 and counts.
+     */
+    private View findNextHiddenTab() {
+        ViewGroup strip = getTabStrip();
+        int visibleRight = tabLayout.getScrollX() + tabLayout.getWidth();
+
+        for(int i = 0; i < tabLayout.getTabCount(); ++i) {
+            View tab = strip.getChildAt(i);
+            if(tab == null)
+                continue;
+
+            if(strip.getLeft() + tab.getRight() > visibleRight + TAB_OVERFLOW_TOLERANCE)
+                return tab;
+        }
+        return null;
+    }
+
+    private void scrollToPreviousHiddenTab() {
+        View tab = findPreviousHiddenTab();
+        // Aligns the tab's left edge with the strip's left edge; the scroll listener then updates
+        // the arrows.
+        if(tab != null)
+            tabLayout.smoothScrollTo(getTabStrip().getLeft() + tab.getLeft(), 0);
+    }
+
+    private void scrollToNextHiddenTab() {
+        View tab = findNextHiddenTab();
+        // Aligns the tab's right edge with the strip's right edge.
+        if(tab != null)
+            tabLayout.smoothScrollTo(getTabStrip().getLeft() + tab.getRight() - tabLayout.getWidth(), 0);
     }
 
 
